The class selection dialog puts every class of the project's source folder into one flat list in the order it is given, and the only way to find the right one is to scroll. In a project with many plugin classes that is slow, and full names sharing a long package prefix are easy to misread.

Let the user type part of a class name, in any case, and see only the classes that contain it. This should work from the keyboard alone. Pressing OK must never return a class that the typed text has hidden. With nothing typed, the full list appears as today.

The need is plain from initializeList. It asks JavaElement.getAllClasses for the names under the source folder and creates one TableItem for each, in the order of the returned Vector. Nothing stands between that Vector and the table, so the user gets everything at once. The rows carry full class names, so many of them probably start with the same package text, and the part that tells them apart sits at the far right.

The table starts about 200 pixels high, which shows only a small share of a large project. The dialog already holds all the names it needs in order to narrow the list. They are simply dropped once the rows are built, because the Vector is a local variable.

I want a text field above the table that narrows the rows while the user types. The names therefore have to outlive the first fill, so I keep them in a field, _classNames. initializeList still fetches them, once for each time the dialog contents are built, and hands the row building to a new method, fillTable. Each change in the filter field calls fillTable again, and it works from the names in memory, without going back to the project.

One alternative is to call getAllClasses again on every keystroke. That probably walks the source folder each time, and it could also change the set of classes while the user is typing. Another is to sort the names, but that changes the order people see today and still leaves them scrolling. A third is to move to a JFace viewer with a filter object. That would mean rewriting the selection handling around the plain Table, which is a lot of disturbance for a substring test.

For the match I take a case-insensitive "contains" on the full class name. A prefix match would be nearly useless, since the start of every name is its package. Containing also lets the user type a piece of the package. I use String.regionMatches with its ignore-case flag at each offset instead of lower-casing both strings, because toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings, and typing "item" would then miss a class called Item.

Take three names: com.sample.tags.FormTag, com.sample.tags.TableTag and com.sample.web.LoginAction. Under the present lines the table holds three rows and there is nothing to type into. With the new lines and "form" typed, the first name matches at offset 16, where FormTag begins, and the other two match nowhere, so one row remains. With "tag" typed, the first two names match at offset 11, inside the package part, and LoginAction does not, so two rows remain.

The filter text is trimmed before use. A field holding only spaces therefore becomes an empty string, and regionMatches over zero characters is true at offset 0 for any name, even a blank one. So an empty or blank filter yields every class in the order of the Vector, with the same text and image per row as now. That is also the state on opening, because the field starts empty and initializeList fills the table through the same method. A filter longer than a name never enters the loop and correctly gives no match.

The delicate part is the chosen class. _className is set from the selected row and returned by getClassName. If I only rebuilt the rows, a user could select LoginAction, type "form", see nothing highlighted, press OK and still get LoginAction. That is a silent wrong answer. So fillTable looks for the chosen name among the rows it adds. If the name is there, its row is selected again, since removeAll has cleared the highlight. If it is not, _className goes back to null.

I considered remembering a hidden choice and restoring it when the filter is cleared. That needs a second notion of "chosen but not shown", and getClassName would have to decide which of the two it reports. Forgetting the choice is easier to explain: what is highlighted is what is returned. The cost is one more click if the user filters the choice away and then changes their mind.

This matters for the caller. The tag mapping details section passes the result of getClassName straight into a setText call. Null is already a possible result today, as the method's own comment says, so that code probably guards against it, but this still has to be checked, because there is now a second way to arrive at null after a row has been picked. The comment in getClassName must say so too, since "null until a row is selected" is no longer the whole truth.

The filter field comes before the table, so it probably takes the initial focus that the table has had until now. Someone who opens the dialog and presses the down arrow would then find that nothing moves. I handle that key in the field: if there are rows, focus goes to the table, and if none is selected, the first one becomes selected. setSelection called from code does not notify selection listeners, so _className has to be set in the same place, or the highlighted row and the returned name would disagree. With no rows left, the key keeps its normal meaning in the field.

For the layout, a label and the field fill one row of the two-column grid, and the table has to span both columns. Without the span it would sit under the short label alone, in the first column, and the field would stretch over the second. The height hint of 200 stays, so the field takes a little room from the table's share when the dialog is at its starting size, and the table still grows with the dialog.

Rebuilding rows on each keystroke can flicker, so drawing on the table is switched off while the rows are replaced and switched on afterwards. I build rows only for names that match, so icons are looked up only for what is displayed. The comment in the selection listener that credits initializeList with the row text also has to point to fillTable, because that is now where the text is set.

A test should drive the dialog with a known list and pin down a few things. An empty filter and a filter of spaces both give every name in order. "FORM" and "form" give the same single row. A choice that still matches stays selected and is still returned, while a choice that no longer matches makes getClassName return null and stays null after the filter is cleared. The down arrow with nothing selected highlights the first remaining row and getClassName returns that row's name, and with an empty table it changes nothing.

@@ -9,6 +9,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,9 +23,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -52,6 +58,16 @@
 	 * This is the project chosen by the user.
 	 */
 	private IProject  _project					= null;
+	
+	/**
+	 * This is the field whose text narrows the list of classes.
+	 */
+	private Text _filter						= null;
+	
+	/**
+	 * This holds all the class names found, whatever the filter shows.
+	 */
+	private Vector _classNames					= null;
 
 	/**
 	 * This holds the full class name selected by the user.
@@ -110,6 +126,8 @@
 			GridData.VERTICAL_ALIGN_FILL));
 		
 		
+		createFilter(area);
+		
 		_table = new Table(area, SWT.BORDER);
 		GridData gridData = new GridData(
 			GridData.FILL_BOTH |
@@ -118,6 +136,8 @@
 		
 		// Starts the table about 200 pixels high; FILL_BOTH lets it grow with the dialog.
 		gridData.heightHint = 200;
+		// The filter label and field above take one column each.
+		gridData.horizontalSpan = 2;
 		
 		_table.setLayoutData(gridData);
 		_table.addSelectionListener(new SelectionListener()
@@ -136,7 +156,7 @@
 				if ( selectedIndex != -1 )
 				{
 					TableItem tableItem		= _table.getItem(selectedIndex);
-					// The row text is the full class name put there by initializeList.
+					// The row text is the full class name put there by fillTable.
 					_className 				= tableItem.getText();
 				}
 			}
@@ -234,18 +254,112 @@
 			String allDirectors 		= getSourceDirector();
 			
 			// Get all the files that follow the given naming conventions.
-			Vector files = JavaElement.getAllClasses(_project, allDirectors);
-			
-			// One table row per class name returned for the source folder, in the order of the
-			// list.
-			for (int i = 0; i < files.size(); i++)
-			{
-				TableItem tableItem	= new TableItem(_table, SWT.NONE);
-				String name					= (String)files.elementAt(i);
-				tableItem.setText(name);
-				// The image may be null when the name is blank.
-				tableItem.setImage(getImageForFile(name));
-			}
+			_classNames = JavaElement.getAllClasses(_project, allDirectors);
+			
+			fillTable();
+		}
+		
+		/**
+		 * This method creates the filter label and field, which fill
+		 * one row of the two-column grid.
+		 * @param area
+		 */
+		private void createFilter(Composite area)
+		{
+			Label label = new Label(area, SWT.NONE);
+			label.setText("Filter:");
+			
+			_filter = new Text(area, SWT.SINGLE | SWT.BORDER);
+			_filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			_filter.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					fillTable();
+				}
+			});
+			
+			_filter.addKeyListener(new KeyListener()
+			{
+				// The down arrow moves from the field to the list.
+				public void keyPressed(KeyEvent e)
+				{
+					if ( e.keyCode == SWT.ARROW_DOWN && _table.getItemCount() != 0 )
+					{
+						if ( _table.getSelectionIndex() == -1 )
+						{
+							// Selecting from code notifies no listener, so the name is set here.
+							_table.setSelection(0);
+							_className		= _table.getItem(0).getText();
+						}
+						
+						_table.setFocus();
+						e.doit = false;
+					}
+				}
+				
+				public void keyReleased(KeyEvent e)
+				{
+					
+				}
+			});
+		}
+		
+		/**
+		 * This method shows one row per class name that matches the filter,
+		 * in the order of the list. A chosen class that is no longer shown
+		 * is forgotten.
+		 */
+		private void fillTable()
+		{
+			String filter				= _filter.getText().trim();
+			boolean chosenShown			= false;
+			
+			_table.setRedraw(false);
+			_table.removeAll();
+			
+			for (int i = 0; i < _classNames.size(); i++)
+			{
+				String name				= (String)_classNames.elementAt(i);
+				
+				if ( matchesFilter(name, filter) )
+				{
+					TableItem tableItem	= new TableItem(_table, SWT.NONE);
+					tableItem.setText(name);
+					// The image may be null when the name is blank.
+					tableItem.setImage(getImageForFile(name));
+					
+					if ( name.equals(_className) )
+					{
+						_table.setSelection(_table.getItemCount() - 1);
+						chosenShown		= true;
+					}
+				}
+			}
+			
+			_table.setRedraw(true);
+			
+			if ( !chosenShown )
+			{
+				_className				= null;
+			}
+		}
+		
+		/**
+		 * This method tells if the name contains the filter text in any case.
+		 * An empty filter matches every name.
+		 */
+		private boolean matchesFilter(String name, String filter)
+		{
+			for (int i = 0; i <= name.length() - filter.length(); i++)
+			{
+				if ( name.regionMatches(true, i, filter, 0, filter.length()) )
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 		
 		/**
@@ -289,7 +403,8 @@
 		 */
 		public String getClassName()
 		{
-			// Null until a row is selected or double-clicked.
+			// Null until a row is selected or double-clicked, and again once the filter hides
+			// the chosen row.
 			return _className;
 		}
 }
